The y-axis range from computeYRange is snapped outward to the bounds' granularity, so axis labels land on round values. When computeOffsetRange then pads an edge so the extreme values keep their pixel margin, it adds a raw fraction (a top of 140 becomes 143), and the grid alignment is lost. Callers should be able to ask for a padded edge to be rounded outward to the granularity again. The rounding must stay within the bounds' limits and never take back padding. Existing callers must get exactly the ranges they get today.

Outside its centring branch, computeYRange ends by snapping its result outward to multiples of bounds.getGranularity() whenever that is positive, then clamping to the lower and upper limits. computeOffsetRange takes that range as yRange. It turns the distance from each extreme data value to its edge into pixels using scaleFactor. If either distance is under maxSpanPixels / 2, it moves that edge outward by the missing pixels times scaleFactor. That movement is an arbitrary float, so the careful alignment from computeYRange is undone on any edge that gets padding. The worked example in the comment shows this: yRange 60 to 140 over a 400 px rect with maxValue 135 ends with a top of 143.

I want an opt-in way to restore the alignment. The existing five-argument signature is used by the banded graph. That call must keep returning exactly what it returns now, so I keep that signature and make it delegate to a new six-argument version with a trailing boolean snapToGranularity set to false. I also considered always snapping, or reading a flag from AxisBounds. Always snapping changes every caller's output. A new AxisBounds accessor would mean defining something outside this file. A parameter keeps the choice with the caller that knows whether its labels use the granularity grid.

The snapping reuses the arithmetic computeYRange already uses: Math.ceil for the top, Math.floor for the bottom, each multiplied back by the granularity. I read bounds.getGranularity() once into granLabels, the same name as in computeYRange. I combine it with the flag into one boolean, so a granularity of zero or less disables snapping, as it does in computeYRange. Snapping only applies to an edge whose padding is greater than zero. An edge that was not padded still holds yRange's value, which computeYRange already put on the grid or at a limit. Snapping it again would be pointless at best, and at a limit that is off the grid it would risk moving an edge the caller did not ask to move.

Clamping needs care. computeYRange clamps after snapping with a plain Math.min against getUpperLimit. Here the unsnapped padding itself is never clamped today, so a padded top can already sit above the upper limit. A plain clamp after snapping could then pull the top back below the padded value and cut into the pixel margin, which is the whole point of this method. So the top becomes the larger of the padded value and the smaller of the snapped value and the upper limit. Snapping can only add, the limit can only stop further growth, and the padding already added stays. The bottom mirrors this with Math.min and Math.max against getLowerLimit. The result therefore still contains yRange, and the javadoc promise that padding is only ever added stays true.

Take the comment's example with granularity 10 and an upper limit of 200. Today, and with snapToGranularity false, the top is 143. With the flag on, ceil(14.3) times 10 gives 150, the limit of 200 does not bind, and max(143, 150) is 150. Now take the same input with an upper limit of 145. The snapped 150 is cut to 145, and max(143, 145) leaves 145: on the limit, not on the grid, but still padded. If the upper limit were 120, below the padded 143, min gives 120 and max restores 143, exactly today's value. On the bottom, suppose minValue were 65. The bottom padding is (40 - 25) px times 0.2, which is 3, so the bottom is 57. It snaps down to 50 as long as the lower limit is at most 50.

The early returns are untouched: null or empty statistics, the centring case and a zero-height rect all return a copy of yRange. Snapping only happens at the very end, so none of them are affected. The padding itself is still computed against yRange's scale, as it is now. A snapped edge widens the range a little more, which grows the margin on that side in pixels. It probably trims the other side's pixel margin slightly as the scale changes. That is the same approximation the method already makes, and I leave it as it is.

Besides the new signature, the javadoc on both methods needs updating. The example comment should also mention the snapped top, so it does not suggest 143 is the only outcome.

A test should pin down several cases. The five-argument call should match the six-argument call with false. The example should give 150 with the flag on. An upper limit of 145 should give 145, and a limit of 120 should give 143. An unpadded edge should stay exactly at yRange. A granularity of 0 should give the unsnapped values even with the flag set.

@@ -78,8 +78,20 @@
 
     /**
      * Padding is only ever added, never removed, so the result always contains yRange.
+     * Same as the overload with snapToGranularity false.
      */
     public static float[] computeOffsetRange(float[] yRange, ViewPortHandler viewPort, LineEntryStatistics stats, float maxSpanPixels, AxisBounds bounds) {
+        return computeOffsetRange(yRange, viewPort, stats, maxSpanPixels, bounds, false);
+    }
+
+    /**
+     * Padding is only ever added, never removed, so the result always contains yRange. When
+     * snapToGranularity is true and the bounds have a positive granularity, each edge that got
+     * padding is moved outward to the next multiple of the granularity, as computeYRange does.
+     * The lower and upper limits stop that snap but never take back padding already added.
+     * Edges without padding keep their yRange value.
+     */
+    public static float[] computeOffsetRange(float[] yRange, ViewPortHandler viewPort, LineEntryStatistics stats, float maxSpanPixels, AxisBounds bounds, boolean snapToGranularity) {
 
         if (stats == null || stats.getEntries().isEmpty() || stats.isCalibratingOnly() || stats.hasNoDefaultEntries()) {
             return new float[]{yRange[0], yRange[1]};
@@ -94,6 +106,9 @@
         float minValueLimit = bounds.getMinValueLimit();
         float totalRange = maxValueLimit - minValueLimit;
         float requiredRange = totalRange * minWindowPercentage;
+
+        float granLabels = bounds.getGranularity();
+        boolean snap = snapToGranularity && granLabels > 0;
 
         // Same test as the centring branch of computeYRange; those ranges get no padding.
         if (dataRange <= requiredRange) {
@@ -114,7 +129,8 @@
         float scaleFactor = pixelsPerRange / heightToView;
         // Example: yRange 60 to 140 over a 400 px rect gives scaleFactor 0.2 per pixel, and a
         // maxValue of 135 lies 25 px below the top. With maxSpanPixels 80 the minimum is 40 px, so
-        // topPadding is 15 px times 0.2, which is 3, and the top becomes 143.
+        // topPadding is 15 px times 0.2, which is 3, and the top becomes 143. With snapping and
+        // granularity 10 that top moves on to 150.
         float maxValueDistance = Math.abs(yRange[1] - maxValue) / scaleFactor;
         float minValueDistance = Math.abs(minValue - yRange[0]) / scaleFactor;
 
@@ -124,11 +140,23 @@
             topPadding = (minPaddingPixels - maxValueDistance) * scaleFactor;
         }
         float maxValue2 = yRange[1] + topPadding;
+        if (snap && topPadding > 0) {
+            // Outward to the next multiple as in computeYRange; the upper limit may stop the
+            // snap but never pulls the top below the padded value.
+            float snappedTop = (float) Math.ceil(maxValue2 / granLabels) * granLabels;
+            maxValue2 = Math.max(maxValue2, Math.min(bounds.getUpperLimit(), snappedTop));
+        }
         float bottomPadding = 0;
         if (minPaddingPixels > minValueDistance) {
             bottomPadding = (minPaddingPixels - minValueDistance) * scaleFactor;
         }
         float minValue2 = yRange[0] - bottomPadding;
+        if (snap && bottomPadding > 0) {
+            // Mirror of the top: floor to the granularity, limited by the lower limit, never
+            // above the padded value.
+            float snappedBottom = (float) Math.floor(minValue2 / granLabels) * granLabels;
+            minValue2 = Math.min(minValue2, Math.max(bounds.getLowerLimit(), snappedBottom));
+        }
         return new float[]{minValue2, maxValue2};
     }
 
